When the planet ball comes up blank or wrong, nothing tells a developer why. An adapter with no items leaves an empty view in silence, an item for which the adapter returns no view is never identified by position, and a layout that leaves the ball without a radius, or its items without a size or a usable position, passes without a word. We want the log to say which of these happened, with the numbers needed to tell them apart. It must not be written on every frame or repeated for identical layouts, and what the ball shows must stay the same.

The ball has several ways to fail that look the same from outside: an empty area, or a heap of views in the middle. In the present code setAdapter asks for getItemCount and goes straight into the loop, and onLayout places the children, calls refreshTags and ends. Neither step leaves a trace, so whoever opens a guide screen with no planets on it has to attach a debugger to learn whether the adapter, the layout or the projection is to blame.

The first silent case is the adapter itself. With a count of 0 the loop body never runs, no view is made, and the method carries on as if all were well. That may be legitimate, for instance while data is still loading, so it must not become an exception. It does deserve a warning, though, because it is the simplest explanation of a blank ball. For a positive count a debug line with the number of views about to be made is enough, and it gives the later layout message something to be compared with.

The second case is an adapter that returns null from createItemView. The view goes into a Planet and is probably handed to addView further down the loop, and the platform's addView refuses a null child with a message that does not say which item it was. I want the position in the log before that happens. I deliberately do not skip the item or throw something of my own: the failure stays whatever it is today, only with an error line ahead of it naming the position and the count. The check has to sit directly after createItemView, before anything else touches the view.

The third group only shows once sizes are known, so it belongs at the end of onLayout. The older tag cloud layout sets the view's radius as the smaller of the two centre coordinates times radiusPercent, and I expect the view's own layout to follow the same rule. A view that ends up with no height therefore has a radius of 0, and every item sits on the centre. Items can also be laid out with zero width or height, or have a projected position that is not a finite number, and each of those hides a view just as quietly.

The obvious alternative is to check inside refreshTags, where views are actually moved. I decide against it because that method is also driven by the animation and called by the older layout class. A check there would run for every item on every frame, and a bad state would flood the log within seconds. Layout runs rarely by comparison, and the radius and the item sizes are settled there. The price is that a position which goes bad only later, during the turning, is not noticed until the next layout, and I accept that.

Layouts can still repeat, so I keep the last summary in lastPlacement and stay quiet while the new one is equal. The summary holds the item count, the radius, the view's size and the three counts of items lacking a view, a size or a position. Any real change in those produces a fresh line, including the recovery from a bad first layout to a good one. Setting a new adapter clears the remembered text, so a second adapter with the same count is still reported on.

Take an adapter with 12 items in a view of 1000 by 1000 and a radius of 450. Today nothing is logged. With the new code there is a debug line about making 12 item views, and after layout another one starting with "Items placed: 12 items, radius 450.0, view 1000x1000". If the same view is laid out 1000 by 0 with a radius of 0, the second line becomes a warning with "radius 0.0, view 1000x0", which points at the parent's layout and not at the adapter.

Some details need care. An item whose visibility is GONE can rightly have no size, so it is left out of that count. An item without a view is counted on its own and not examined further, since it has no size to read. For the position, adding projectedX and projectedY before dividing by the perspective is enough, because a NaN or an infinite value in either one survives the sum as something not finite. With no planets at all the layout check returns at once, as the adapter warning already covers that case.

Everything goes through the platform Log class under one tag. Problems use the warning level, the missing item view uses error, and the normal course uses debug, so filtering at warning shows only what needs attention. No message contains item content, only counts, sizes and positions.

A test should pin down that an adapter with a count of 0 gives one warning, that a null view at position 3 gives an error naming position 3 ahead of any exception, that two identical layouts give one placement line, and that a zero radius gives a warning where a positive radius with sized items gives a debug line. It should also check that the children's bounds are the same as before, since these additions only read the view's state and otherwise write nothing but lastPlacement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * math, each PlanetView its own depth scale).
  */
 public class TagCloudView extends ViewGroup {
+
+    private static final String TAG = "TagCloudView";
 
     /** Degrees the sphere turns per frame about each axis. */
     private static final float STEP_X = 0.08f;
@@ -40,6 +43,8 @@
     public final OrbitLayout orbit = new OrbitLayout();
     public PlanetAdapter adapter;
     private boolean turning;
+    /** What was last logged about a layout, so that the same finding is not logged again. */
+    private String lastPlacement;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -80,10 +85,20 @@
             return;
         }
         int count = adapter.getItemCount();
+        lastPlacement = null;
+        if (count <= 0) {
+            Log.w(TAG, "The adapter has no items (count " + count + "), the ball stays empty");
+        } else {
+            Log.d(TAG, "Making " + count + " item views");
+        }
         List<Planet> planets = new ArrayList<>();
         float r = orbit.perspective;
         for (int i = 0; i < count; i++) {
             View view = adapter.createItemView(getContext(), i);
+            if (view == null) {
+                // addView refuses a null view without saying which item it was.
+                Log.e(TAG, "The adapter made no view for position " + i + " (count " + count + ")");
+            }
             Planet planet = new Planet(i, view);
             // Even spread over the sphere (golden spiral), radius = the orbit's perspective.
             double phi = Math.acos(-1.0 + (2.0 * i + 1.0) / count);
@@ -155,6 +170,48 @@
             child.layout(left, top, left + w, top + h);
         }
         refreshTags();
+        logPlacement();
+    }
+
+    /**
+     * Logs how the items came out of a layout: a warning when some of them cannot show as they
+     * should, otherwise a debug line. The same finding is logged once, not on every layout.
+     */
+    private void logPlacement() {
+        int count = orbit.planets.size();
+        if (count == 0) {
+            return;
+        }
+        int viewless = 0;
+        int sizeless = 0;
+        int lost = 0;
+        for (int i = 0; i < count; i++) {
+            Planet planet = orbit.planets.get(i);
+            View view = planet.view;
+            if (view == null) {
+                viewless++;
+                continue;
+            }
+            if (view.getVisibility() != GONE && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                sizeless++;
+            }
+            // Not finite if either coordinate is not, or if the perspective is 0.
+            float spot = (planet.projectedX + planet.projectedY) / orbit.perspective;
+            if (Float.isNaN(spot) || Float.isInfinite(spot)) {
+                lost++;
+            }
+        }
+        String placement = count + " items, radius " + radius + ", view " + getWidth() + "x" + getHeight()
+                + ", without view " + viewless + ", without size " + sizeless + ", without position " + lost;
+        if (placement.equals(lastPlacement)) {
+            return;
+        }
+        lastPlacement = placement;
+        if (radius <= 0f || viewless > 0 || sizeless > 0 || lost > 0) {
+            Log.w(TAG, "Items may not show as they should: " + placement);
+        } else {
+            Log.d(TAG, "Items placed: " + placement);
+        }
     }
 
     @Override
